The favorite list adapter is harder to follow than it needs to be. Everything a row does, from building itself to showing its item and wiring its two click targets, is spread across the adapter's two callbacks. The row type is only a bag of fields. The create path also fetches two values it never uses, which makes readers think they matter. Please tidy this up so each favorite row is responsible for building and filling itself. The adapter should just hand it the parent or the item. Nothing should change for users: same layout, same clicks, same handler capture.

Right now `onCreateViewHolder` gets a `LayoutInflater` from the parent's context and inflates `R.layout.row_favorite` through `DataBindingUtil.inflate` with a null root and `false`. It checks the result and wraps it in a `FavoriteViewHolder` together with the adapter's current `viewModel`. Along the way it reads `AbstractHistoryItemBinding.defaultIndex` into a local and calls `DataBindingUtil.getDefaultComponent()` into another local. Neither local is ever used afterwards, and the second is the only reason the `DataBindingComponent` import exists. `onBindViewHolder` casts the holder and fetches the `HistoryModel`. It then reaches through `viewHolder.binding` four times to set the history, attach two listeners and run `executePendingBindings`.

So the knowledge of what a favorite row is lives in the adapter, while `FavoriteViewHolder` only holds `binding` and `viewModel`. Both callbacks reach into the holder's binding from outside. The dead locals make the create path look as if a component or an index is being threaded into the inflation when it is not. That is the awkwardness I want to remove. The dead code also invites someone to "fix" the inflate call to use them.

My approach is to give `FavoriteViewHolder` two members. The first is a static `create(ViewGroup, HistoryHandler)` that does exactly the inflation the adapter does today: same inflater source, same layout id, same null root and `false`, same `checkNotNullExpressionValue` message "inflate(inflater)". The second is an instance method `bind(HistoryModel)` that sets the history, installs the two listeners and runs pending bindings. The adapter's callbacks shrink to the cast, the null check and a one-line delegation. The unused locals go away, and so does the now unused `DataBindingComponent` import.

I considered a smaller change that only drops the dead locals and leaves the rest alone. That fixes the misleading lines but leaves the four-fold `viewHolder.binding.` reach in the adapter. I also thought about giving the adapter a private helper that takes the holder and the item. That shortens `onBindViewHolder` but still keeps row logic outside the row type. Putting `bind` on the holder is the natural home. Inside `bind`, `this` is the holder, so the listeners receive the same object they receive today. `FavoriteActionClickListener` and `ShareClickListener` both cast their target to `FavoriteAdapter.FavoriteViewHolder`, and that cast still holds because the passed object is the very same holder.

Some things must not move. The null check on `addr` stays in `onBindViewHolder`, so a null entry still leaves the holder showing whatever it was bound to before. The comment about that stays next to it. The comment about fresh listeners on every bind moves into `bind` with the listener lines, where it stays true. The capture rule is the subtle part. Today the handler is read from `this.viewModel` at creation time and stored in the holder's final field, so a later assignment does not reach existing holders. The bookmark dialog sets `adapter.viewModel = this` after constructing the adapter. That is probably before any holder exists, but the capture semantics must hold either way. I keep reading `this.viewModel` inside `onCreateViewHolder` and pass it as the argument to `create`. The comment explaining the capture stays right above that line.

The public surface of the holder stays compatible. `binding` and `viewModel` remain public final fields, and the constructor keeps its signature. `create` and `bind` are additions only. The class javadoc on the holder currently says it holds the binding and the captured handler. That is still true but incomplete once it inflates and binds itself, so I extend that sentence.

Dropping `AbstractHistoryItemBinding.defaultIndex` and `DataBindingUtil.getDefaultComponent()` changes nothing observable. The first is a static field read whose class is loaded anyway by the cast of the inflate result. The second only returns the default component and does not configure anything; its value was discarded. The inflate call never took a component argument, so the inflated binding is the same as before.

Take one example: a list with one favorite whose `HistoryModel` is non-null, with `viewModel` set to the dialog before the first layout. Today `onCreateViewHolder` produces a holder with that dialog as its handler. `onBindViewHolder(holder, 0)` then sets the history, installs a `FavoriteActionClickListener(holder, addr, 0)` on `container` and a `ShareClickListener(holder, addr, 0)` on `detailsButton`, and executes pending bindings. With the new lines, `create` produces the same holder with the same handler. `bind(addr)` performs the same four steps in the same order with the same arguments. Now take position 1 where `getItem` returns null. Today nothing is touched. With the new lines `bind` is not called, so again nothing is touched.

A test should pin down three things. After a bind, clicking `container` and `detailsButton` each deliver the bound item, and rebinding a recycled holder to a different item delivers the new one. A null item leaves the previous content and listeners in place. A holder created before `viewModel` is reassigned keeps the handler it was created with. A quick check that the inflated root is `row_favorite` also guards the moved inflation.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -41,12 +40,7 @@
         HistoryModel addr = (HistoryModel) getItem(position);
         // A null entry leaves the holder with whatever it was bound to before.
         if (addr != null) {
-            viewHolder.binding.setHistory(addr);
-            // New listeners on every bind keep a recycled holder from reporting its previous item.
-            viewHolder.binding.container.setOnClickListener(new FavoriteActionClickListener(viewHolder, addr, 0));
-            viewHolder.binding.detailsButton.setOnClickListener(new ShareClickListener(viewHolder, addr, 0));
-
-            viewHolder.binding.executePendingBindings();
+            viewHolder.bind(addr);
         }
     }
 
@@ -61,19 +55,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int defaultIndex = AbstractHistoryItemBinding.defaultIndex;
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        AbstractHistoryItemBinding binding = (AbstractHistoryItemBinding) DataBindingUtil.inflate(inflater, R.layout.row_favorite, null, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
         // Each holder keeps the handler present at creation; setting viewModel later does not
         // reach holders already made.
-        HistoryHandler handler = this.viewModel;
-        return new FavoriteViewHolder(binding, handler);
+        return FavoriteViewHolder.create(parent, this.viewModel);
     }
 
     /**
-     * Holds the favorite row binding and the handler captured at creation.
+     * Holds the favorite row binding and the handler captured at creation, and knows how to
+     * inflate and bind a favorite row.
      */
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public final AbstractHistoryItemBinding binding;
@@ -84,5 +73,34 @@
             this.binding = binding;
             this.viewModel = viewModel;
         }
+
+        /**
+         * Inflates a favorite row for the given parent and wraps it in a holder that keeps
+         * <code>viewModel</code>.
+         *
+         * @param parent    The ViewGroup whose context is used to inflate the row.
+         * @param viewModel The handler the new holder keeps.
+         * @return A new holder for a freshly inflated favorite row.
+         */
+        public static FavoriteViewHolder create(ViewGroup parent, HistoryHandler viewModel) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            AbstractHistoryItemBinding binding = (AbstractHistoryItemBinding) DataBindingUtil.inflate(inflater, R.layout.row_favorite, null, false);
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater)");
+            return new FavoriteViewHolder(binding, viewModel);
+        }
+
+        /**
+         * Shows <code>addr</code> in the row and points both click targets at it.
+         *
+         * @param addr The favorite to display.
+         */
+        public void bind(HistoryModel addr) {
+            binding.setHistory(addr);
+            // New listeners on every bind keep a recycled holder from reporting its previous item.
+            binding.container.setOnClickListener(new FavoriteActionClickListener(this, addr, 0));
+            binding.detailsButton.setOnClickListener(new ShareClickListener(this, addr, 0));
+
+            binding.executePendingBindings();
+        }
     }
 }
